When a path cannot be streamed, the selection parser reports only the first problem it meets and stops. A user whose expression has several unstreamable steps, say a parent step and a text() test, learns of them one at a time, fixing and rerunning for each. The reason also does not say which step it concerns, which is hard to act on in a long path. Every unsupported step in the path should be reported, each reason should name the step's position counted from 1, and the result should still be null whenever any step fails.

Right now makePathSelection flattens the expression through gatherSteps, then walks the steps in order. The first step it dislikes gets one reason added to reasonForFailure, and the method returns null at once. gatherSteps behaves the same way: as soon as it meets anything that is neither an AxisExpression nor a PathExpression, it adds "Each step of the path must be an axis step without predicates" and returns false, so nothing after that point is ever looked at. The list parameter could hold many reasons, but it only ever gets one from each call, and none of the reasons carries a position.

This is a diagnostics problem more than a correctness one. Whether the path is accepted does not change. What changes is how much the caller learns from one rejection. Take child::a, attribute::b, child::text(). Today the only reason is "An attribute step must be the last step of the path". The text() step is never checked. Once the user moves the attribute, a second rejection shows up. For parent::x/following::y the user gets "The parent axis cannot be streamed" and nothing about following.

I will check every step and report each failure. For the step walk this is simple: each early return null becomes just adding a reason, and the loop goes on. Each branch only reads axes[i], tests[i] and, in one place, the step after i, so nothing later in the loop depends on an earlier step having passed. After the loop, the method returns null if this call added any reasons. I count reasons against the list size recorded before the loop, not against emptiness, because the caller may hand in a list that already holds reasons from elsewhere. Judging by isEmpty would then wrongly fail every path.

gatherSteps needs a different shape. It can no longer stop at the first non-axis expression. Instead it keeps every leaf as a step, whatever it is, and still recurses through PathExpression into the first step and the remaining steps. It no longer takes the reason list and no longer returns a boolean, since it never rejects anything itself. The loop then reports a leaf that is not an AxisExpression with the existing message, at that leaf's position, and moves on. I considered keeping the rejection inside gatherSteps and numbering there. But that would need a running counter threaded through the recursion, and the reasons would not come out in one pass in path order. Keeping the steps as a flat list gives the position for free as the loop index. gatherSteps is private, so its new signature affects nobody else.

Keeping non-axis leaves in the list has one consequence. The list is no longer all AxisExpressions. The cast in the loop is safe because it now sits after an instanceof check that continues past other leaves. The descendant-or-self branch also looks ahead to steps.get(i+1) to see whether an attribute step follows, and that cast would now throw on a filter or other expression. I take the next element only when the current step is not last, and treat it as an attribute step only if it is an AxisExpression with the attribute axis. For a non-axis step, tests[i] and axes[i] stay at their defaults. That is harmless, because they are read only at their own index and the method returns null before building a PathSelection whenever such a step was reported.

For the position I use a small helper that prefixes each reason with "Step n: ", counting from 1 in path order, so the message texts themselves stay as they are. The wording does change for callers. The one known caller passes reasonForFailure straight through from the optimizer, and it probably only shows or logs these strings. It gets the same PathSelection for every accepted path, and null for every rejected one, as before.

The examples, with their values under the new code. child::a, attribute::b, child::c yields a single reason, "Step 2: An attribute step must be the last step of the path". parent::x/following::y yields "Step 1: The parent axis cannot be streamed" and "Step 2: The following axis cannot be streamed", where today only the first appears without a prefix. For a/b[1]/text(), the middle step is probably a filter wrapping child::b, so the steps are child::a, that filter, and child::text(). Today the only reason is the predicate message. Now the list holds "Step 2: Each step of the path must be an axis step without predicates" and "Step 3: Each child or descendant step must select elements", and null is still returned. An expression that is not a path at all, such as a function call, becomes a single step and gives "Step 1: Each step of the path must be an axis step without predicates".

The edge cases are these. A trailing descendant-or-self step has isLast true, so the lookahead is skipped and the existing rejection fires. A descendant-or-self::element() followed by a filter rather than an attribute step is rejected, because the lookahead finds no AxisExpression. Several misplaced attribute steps each get their own reason. The header comment that says the first unsupported step ends the check, and the Javadocs of makePathSelection and gatherSteps, become false and must be rewritten to match.

Tests should pin down a few things. One accepted path, such as a//b or //@a, still yields a PathSelection with the same axes and tests. A path with two bad steps yields exactly two reasons, in path order, with the right step numbers. A predicate in the middle no longer hides a bad step after it. And a reasonForFailure list that arrives non-empty does not cause a valid path to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Saxon path expression into its axis steps, then checks each step in order and copies
- * its axis and node test into the parallel arrays that PathSelection matches against. The first
- * unsupported step ends the check, adding one reason and returning null.
+ * its axis and node test into the parallel arrays that PathSelection matches against. Every step
+ * is checked; each unsupported step adds one reason naming its position, and null is returned if
+ * any reason was added.
  */
 package cn.dravifen.cise.xdbquery.stream;
 
@@ -23,19 +24,26 @@
 public class SelectionParser {
 
     /**
-     * Returns null, with the reason added to reasonForFailure, when the expression is not a path
-     * of child or descendant steps selecting elements, ending optionally in an attribute step.
+     * Returns null, with a reason for each unsupported step added to reasonForFailure, when the
+     * expression is not a path of child or descendant steps selecting elements, ending optionally
+     * in an attribute step.
      */
     public static PathSelection makePathSelection(Expression exp, List reasonForFailure) {
         // Steps are collected left to right, so index i of the arrays is the i-th step of the
-        // path.
+        // path. A step that is not an axis step stays in the list, so that it is reported with
+        // its position and the steps after it are still checked.
         List steps = new ArrayList();
-        if (!gatherSteps(exp, steps, reasonForFailure)) {
-            return null;
-        }
+        gatherSteps(exp, steps);
+        // The caller may pass a list that already holds reasons, so failure is judged by whether
+        // this call added any.
+        int reasonsBefore = reasonForFailure.size();
         byte[] axes = new byte[steps.size()];
         NodeTest[] tests = new NodeTest[steps.size()];
         for (int i = 0; i < axes.length; i++) {
+            if (!(steps.get(i) instanceof AxisExpression)) {
+                addReason(reasonForFailure, i, "Each step of the path must be an axis step without predicates");
+                continue;
+            }
             AxisExpression step = (AxisExpression)steps.get(i);
             axes[i] = step.getAxis();
             tests[i] = step.getNodeTest();
@@ -48,50 +56,55 @@
             // the last matched element.
             if (axes[i] == Axis.ATTRIBUTE) {
                 if (!isLast) {
-                    reasonForFailure.add("An attribute step must be the last step of the path");
-                    return null;
+                    addReason(reasonForFailure, i, "An attribute step must be the last step of the path");
                 }
             } else if (axes[i] == Axis.DESCENDANT_OR_SELF) {
                 // //@a comes as descendant-or-self::element()/attribute::a
-                boolean beforeAttribute = (i == axes.length-2 && ((AxisExpression)steps.get(i+1)).getAxis() == Axis.ATTRIBUTE);
+                // The next step may itself be a non-axis step that is reported on its own.
+                Object next = isLast ? null : steps.get(i+1);
+                boolean beforeAttribute = (i == axes.length-2 && next instanceof AxisExpression && ((AxisExpression)next).getAxis() == Axis.ATTRIBUTE);
                 // A descendant-or-self step must be followed by another step and test node(), or
                 // test element() just before the attribute. For example, a//b gives child::a,
                 // descendant-or-self::node(), child::b.
                 if (isLast || !(tests[i] == AnyNodeTest.getInstance() || beforeAttribute && tests[i] == NodeKindTest.ELEMENT)) {
-                    reasonForFailure.add("descendant-or-self is supported only as descendant-or-self::node() within the path");
-                    return null;
+                    addReason(reasonForFailure, i, "descendant-or-self is supported only as descendant-or-self::node() within the path");
                 }
             } else if (axes[i] == Axis.CHILD || axes[i] == Axis.DESCENDANT) {
                 // Tests such as node() or text() on a child or descendant step have a primitive
                 // type other than ELEMENT and are rejected.
                 if (tests[i].getPrimitiveType() != Type.ELEMENT) {
-                    reasonForFailure.add("Each child or descendant step must select elements");
-                    return null;
+                    addReason(reasonForFailure, i, "Each child or descendant step must select elements");
                 }
             } else {
                 // Any other axis, such as parent or following, is rejected with its name in the
                 // reason.
-                reasonForFailure.add("The " + Axis.axisName[axes[i]] + " axis cannot be streamed");
-                return null;
+                addReason(reasonForFailure, i, "The " + Axis.axisName[axes[i]] + " axis cannot be streamed");
             }
+        }
+        if (reasonForFailure.size() > reasonsBefore) {
+            return null;
         }
         return new PathSelection(axes, tests);
     }
 
     /**
      * Recursing on the first step and then the remaining steps flattens nested PathExpressions in
-     * path order. Any other kind of expression stops the walk.
+     * path order. Any other kind of expression is kept as a single step, to be reported by the
+     * caller if it is not an axis step.
      */
-    private static boolean gatherSteps(Expression exp, List steps, List reasonForFailure) {
-        if (exp instanceof AxisExpression) {
+    private static void gatherSteps(Expression exp, List steps) {
+        if (exp instanceof PathExpression) {
+            gatherSteps(((PathExpression)exp).getFirstStep(), steps);
+            gatherSteps(((PathExpression)exp).getRemainingSteps(), steps);
+        } else {
             steps.add(exp);
-            return true;
-        } else if (exp instanceof PathExpression) {
-            return gatherSteps(((PathExpression)exp).getFirstStep(), steps, reasonForFailure)
-                    && gatherSteps(((PathExpression)exp).getRemainingSteps(), steps, reasonForFailure);
-        } else {
-            reasonForFailure.add("Each step of the path must be an axis step without predicates");
-            return false;
         }
     }
+
+    /**
+     * Adds a reason that names the step it concerns, counting steps from 1 in path order.
+     */
+    private static void addReason(List reasonForFailure, int stepIndex, String reason) {
+        reasonForFailure.add("Step " + (stepIndex+1) + ": " + reason);
+    }
 }
